This forest level is long and packed with enemies, but its energy pickups sit only at the very start and at one point halfway through. Nothing refills the player before either cannon boss or the dense final columns. Add an opt-in way to build the level with a few extra pickups at those points, for an easier or practice run. The normal level must stay exactly as it is.

The level is built in buildStage. It adds the collision grid, then a long run of enemies and spawnCircle groups, and only four EnergyItem pickups. Three of them are stacked at x -100 right at the start, and the fourth sits at (-17700, -300). The first CannonBossEnemy at -5300, the second ArmEnemy block at -13000, the second CannonBossEnemy at -21500 and the SpecialShot/FloatingEnemy columns at -26800 and -27100 all come with no energy ahead of them. The constructor only sets bounds, so there is no way to ask for a gentler layout. A caller who wants one would have to copy the whole table.

I want a constructor flag rather than a second level class. A copy would duplicate the 29-row grid table and every placement, and the two would drift apart. A boolean keeps one source of truth. I keep the no-argument constructor and have it delegate with false. That way `new app.stage2.ForestLevelB()`, which StageScene uses today, still gets exactly the same objects in the same order. The bounds assignment moves into the new constructor, so both paths still set the -29000 to 0 range. The flag is a final field that buildStage reads. I do not add a parameter to buildStage, because its signature comes from the override.

The extra pickups are added in one block at the end of buildStage, after the last RandomFireEnemy. They sit at x -4700, -12400, -20400 and -26200. Each one is 600 to 1100 units ahead of the threat it serves. All four use y -300, the same low height as the existing pickup at -17700. I chose these spots so that none of them sits on an enemy coordinate used in the file. The x values stay inside -28000 to -100, so the header comment about the x range stays true. The comment saying only EnergyItem calls skip Z also stays true, since the new calls use the same two-argument form. Putting them at the end changes the insertion order only when the flag is on. The default path adds nothing, so its object list is identical.

As an example, `new ForestLevelB()` or `new ForestLevelB(false)` yields the four pickups at (-100, -1300), (-100, -1000), (-100, -700) and (-17700, -300), as today. `new ForestLevelB(true)` yields those four plus (-4700, -300), (-12400, -300), (-20400, -300) and (-26200, -300), for eight in total. Everything else is the same in both cases: the grid, the enemies and the spawnCircle calls.

A test should build the stage through both constructors and count EnergyItem objects handed to the host: four with the flag off and eight with it on. It should also check that the non-pickup objects match between the two builds. Whatever chooses an easy mode would have to pass true explicitly. The existing caller still uses the no-argument form and keeps today's level.

@@ -20,8 +20,20 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ForestLevelB extends StageScene {
+    // When set, buildStage places four extra EnergyItem pickups ahead of the harder stretches.
+    private final boolean extraEnergy;
+
     public ForestLevelB() {
+        this(false);
+    }
+
+    /**
+     * @param extraEnergy true to add pickups before the first CannonBossEnemy, the second ArmEnemy
+     *                    block, the second CannonBossEnemy and the closing columns
+     */
+    public ForestLevelB(boolean extraEnergy) {
         this.bounds = new int[]{-29000, 0};
+        this.extraEnergy = extraEnergy;
     }
 
     @Override
@@ -169,5 +181,15 @@
         scene.addObject(new RandomFireEnemy(-27700, -400, Z));
         scene.addObject(new RandomFireEnemy(-28000, -400, Z));
 
+        // Optional pickups, all at the low y -300 used at -17700: ahead of the CannonBossEnemy at
+        // -5300, the ArmEnemy block at -13000, the CannonBossEnemy at -21500 and the columns at
+        // -26800.
+        if (extraEnergy) {
+            scene.addObject(new EnergyItem(-4700, -300));
+            scene.addObject(new EnergyItem(-12400, -300));
+            scene.addObject(new EnergyItem(-20400, -300));
+            scene.addObject(new EnergyItem(-26200, -300));
+        }
+
     }
 }
